A cipher in the registry answers to exactly one name, give or take letter case. Where the same cipher goes by several spellings, each spelling has to be registered as a separate cipher, and removing one leaves the others behind.

Let a registered cipher carry aliases that work wherever its name is accepted. An alias must not clash with any name or alias already taken. Removing a cipher takes its aliases with it, while removing an alias leaves the cipher alone. Registries seeded from another keep its aliases, and callers can list a cipher's aliases as written.

The registry holds one map, ciphers, whose keys are upper-cased names. contains asks that map for name.toUpperCase(), and getEntry makes the same conversion before it reads the entry. Letter case is therefore the only variation a lookup forgives. Any other difference in spelling counts as a different cipher.

That is narrow for cipher names, because the same algorithm, mode and key length are commonly written in more than one way. Code I know of in the program passes an algorithm string to getDecryptCipher and getEncryptCipher, and that string probably comes from key data rather than from a constant. A registry that knows only one spelling rejects the others at the assertion in getEntry.

Take a registry where "aes256-cbc" is registered with "AES/CBC/PKCS5Padding" and 32. The key is "AES256-CBC". Asking for "Aes256-CBC" works, since it upper-cases to that key. Asking for "AES-256-CBC" does not: containsKey looks for "AES-256-CBC", finds nothing, and contains returns false. Today the only remedy is a second register call that repeats the transformation and the length.

The repeat has a cost beyond typing. The two registrations are unrelated, so nothing keeps their transformation and length in step. unregister("aes256-cbc") removes a single key, and "AES-256-CBC" goes on answering for a cipher the caller believes is gone. The registry has no notion that the two names belong together, and that is the gap I want to close.

The cheapest idea is to put the same CipherEntry into ciphers under the extra key. Lookups would then work with no other change. But the keys alone could no longer tell which is the cipher's own name and which is an extra one, so unregister could not treat them differently without comparing the key with the name kept in the entry. I prefer a second map, aliases, which leaves ciphers with exactly one key per cipher.

Each value in aliases is a small Alias object holding the spelling as given and the target, meaning the key in ciphers. The target could have been a direct reference to the entry, but a key keeps ciphers the only place that owns entries. I keep the spelling because the map key is upper-cased, and a listing that shouted every name back would not match what the caller wrote. A LinkedHashMap gives that listing registration order instead of hash order.

All name lookup then goes through one private method, resolve. It upper-cases the name and, if the result is an alias, returns the target; otherwise it returns the upper-cased name. contains and getEntry both use it, so the methods that fetch an entry accept aliases without being touched themselves. In the example, once "AES-256-CBC" is an alias of "aes256-cbc", resolve turns it into "AES256-CBC", contains returns true, and getEntry returns the one entry there is.

registerAlias checks two things before it stores anything: the cipher must be known, and the alias must be free. It uses the messages the class already uses for those two situations. Because contains covers both maps, an alias cannot hide a cipher or another alias, and an alias equal to its own cipher's name in any letter case is refused too. The same widening applies to register, which now refuses a name in use as an alias. Without that, a cipher stored under an alias's key could not be reached as long as the alias stood, since resolve would always divert to the target.

An alias may be given for something that is itself an alias. I store resolve(name) as the target rather than the name passed in, so the target is always a key of ciphers. Lookups take one step and there are no chains or loops to guard against. It also means that dropping the intermediate alias later does not break the one defined through it.

unregister needs the most thought. If the name is an alias, only that alias goes and the cipher stays, which is the least surprising reading of removing an extra name. If it is the cipher's own name, the entry goes and so does every alias whose target is that key. Left in place, those aliases would make contains return false while still occupying the map, and they would quietly come back to life if someone registered the same name again with a different transformation. I remove them through the iterator, because taking them out of the map directly during the walk would fail.

With the example again, unregister("AES-256-CBC") leaves "aes256-cbc" working, and unregister("aes256-cbc") makes both spellings unknown. In the two-registration workaround, the second call would have left "AES-256-CBC" behind. clear has to empty both maps for the same reason.

The copying constructor takes the aliases along with the ciphers. A seeded registry that lost them would reject names its source accepts. Alias has only final fields, so sharing the objects is harmless, and since the maps themselves are separate, dropping an alias from the copy leaves the source as it was.

Existing callers should see no difference. Those I know of create their own registries and register a name with a length of 24 or 32, or are handed a registry, and with no aliases present resolve returns exactly name.toUpperCase(). A null name still throws NullPointerException from toUpperCase, only one call deeper, so the remark in register has to point to resolve. The class comment and the note on the copying constructor also need to mention the second table.

Tests should pin down that an alias in any letter case yields the same key size and algorithm as the cipher's name, and that clashes are refused in both directions, alias against name and name against alias. They should cover an alias of an alias surviving removal of the middle one, both forms of unregister, and re-registering a removed name without its old aliases returning. A seeded registry should answer to the aliases and be independent of its source afterwards. getAliases should return the given spellings in registration order, the same list when asked through an alias, and an empty array for a cipher that has none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a case-insensitive table from cipher names to CipherEntry objects, each built from a
- * transformation string and a key length. A shared instance is created lazily by getInstance, and
- * a new registry can be seeded from another one. Every accessor goes through getEntry, which
- * asserts the name is registered. It then delegates to the entry for a plain cipher, an encrypt-
- * or decrypt-mode cipher set up from CipherParams, the algorithm name or the key size.
+ * transformation string and a key length. A cipher can also have aliases, which are held in a
+ * second table and lead to the same entry. A shared instance is created lazily by getInstance, and
+ * a new registry can be seeded from another one. Each accessor that reads an entry goes through
+ * getEntry, which asserts the name is registered. It then delegates to the entry for a plain
+ * cipher, an encrypt- or decrypt-mode cipher set up from CipherParams, the algorithm name or the
+ * key size.
  */
 package com.elrorio.inet;
 
@@ -12,7 +14,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -41,6 +46,12 @@
     */
    private final HashMap ciphers = new HashMap();
 
+   /**
+    * Maps upper-cased aliases to Alias objects in registration order. Every target is a key of
+    * ciphers, and no key is present in both maps.
+    */
+   private final LinkedHashMap aliases = new LinkedHashMap();
+
    private static final String[] strings = {decode(toChars("")),
       decode(toChars(""))};
 
@@ -49,32 +60,86 @@
    }
 
    /**
-    * Copies the mappings only, so both registries hold references to the same CipherEntry objects
-    * afterwards.
+    * Copies the mappings only, aliases included, so both registries hold references to the same
+    * CipherEntry objects afterwards.
     */
    public CipherRegistry(CipherRegistry registry) {
       Assert.notNull(registry);
       ciphers.putAll(registry.ciphers);
+      aliases.putAll(registry.aliases);
    }
 
    public void register(String name, String transformation, int keyLength) {
-      // Rejects a name already present in any letter case, so replacing an entry needs unregister
-      // first. A null name throws NullPointerException from toUpperCase inside contains.
+      // Rejects a name already present in any letter case, as a cipher or as an alias, so replacing
+      // an entry needs unregister first. A null name throws NullPointerException from toUpperCase
+      // inside resolve.
       Assert.isTrue(!contains(name), strings[1]);
       ciphers.put(name.toUpperCase(), new CipherEntry(name, transformation, keyLength));
    }
 
+   /**
+    * Makes a registered cipher available under a further name.
+    *
+    * @param alias the further name, not yet used by any cipher or alias
+    * @param name  the name of a registered cipher, or one of its aliases
+    */
+   public void registerAlias(String alias, String name) {
+      Assert.isTrue(contains(name), strings[0]);
+      Assert.isTrue(!contains(alias), strings[1]);
+      // Stores the resolved key, so an alias of an alias points straight at the cipher.
+      aliases.put(alias.toUpperCase(), new Alias(alias, resolve(name)));
+   }
+
+   /**
+    * Removes a cipher together with its aliases. Given an alias, removes only that alias and keeps
+    * the cipher.
+    */
    public void unregister(String name) {
       Assert.isTrue(contains(name), strings[0]);
-      ciphers.remove(name.toUpperCase());
+      String key = name.toUpperCase();
+      if (aliases.remove(key) != null) {
+         return;
+      }
+      ciphers.remove(key);
+      Iterator iterator = aliases.values().iterator();
+      while (iterator.hasNext()) {
+         Alias alias = (Alias) iterator.next();
+         if (alias.target.equals(key)) {
+            iterator.remove();
+         }
+      }
    }
 
    public void clear() {
       ciphers.clear();
-   }
-
+      aliases.clear();
+   }
+
+   /**
+    * True for the name of a registered cipher and for any of its aliases.
+    */
    public boolean contains(String name) {
-      return ciphers.containsKey(name.toUpperCase());
+      return ciphers.containsKey(resolve(name));
+   }
+
+   /**
+    * Lists the aliases of a cipher as they were given, in registration order.
+    *
+    * @param name the cipher name or one of its aliases
+    * @return the aliases, empty if the cipher has none
+    */
+   public String[] getAliases(String name) {
+      Assert.isTrue(contains(name), strings[0]);
+      String key = resolve(name);
+      ArrayList names = new ArrayList();
+      Iterator iterator = aliases.values().iterator();
+      while (iterator.hasNext()) {
+         Alias alias = (Alias) iterator.next();
+         if (alias.target.equals(key)) {
+            names.add(alias.name);
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    /**
@@ -121,11 +186,35 @@
 
    /**
     * Shared lookup for every accessor: an unknown name is rejected by the assertion before the map
-    * is read.
+    * is read. An alias gives the entry of the cipher it stands for.
     */
    private CipherEntry getEntry(String name) {
       Assert.isTrue(contains(name), strings[0]);
-      return (CipherEntry) ciphers.get(name.toUpperCase());
+      return (CipherEntry) ciphers.get(resolve(name));
+   }
+
+   /**
+    * Turns a name or alias into the key used in ciphers. A name that is not an alias, known or
+    * not, is only upper-cased.
+    */
+   private String resolve(String name) {
+      String key = name.toUpperCase();
+      Alias alias = (Alias) aliases.get(key);
+      return alias == null ? key : alias.target;
+   }
+
+   /**
+    * An alias as it was given, with the key of its cipher.
+    */
+   private static class Alias {
+
+      private final String name;
+      private final String target;
+
+      Alias(String name, String target) {
+         this.name = name;
+         this.target = target;
+      }
    }
 
    // Recovers a masked string constant.
